The soft-AP side of the test camera accepts every Wi-Fi configuration. It answers code "0" and claims the bind token whatever password it is given. It also ignores `refuseBind`, which today only affects the cable bind over LAN. So the soft-AP and gateway screens cannot be tested against a camera that fails to join the network or turns the bind down. Tests need a soft-AP camera that can reject the configuration, either outright or because the password for a given network is wrong. A rejected configuration must claim nothing on the cloud.

The peer plays a camera in two ways. On LAN it answers UDP searches and takes a length-prefixed JSON bind on 8601. On soft-AP it serves a socket speaking either Base64 JSON or, for a gateway, a "JALVINEX" framed JSON. The LAN bind already has a way to say no: when `refuseBind` is set, it answers `errorCode` 1 and skips `cloud.claimBindToken`.

The soft-AP path has no such branch. For any request other than "wifi-list", it unhexes the gateway's ssid and password, stores the request in `wifiConfig`, and claims the token with the ssid. The answer was built earlier with `code` "0", so it always reports success. A test of the soft-AP flow can therefore only watch the happy path. It cannot check how the app reacts when the camera reports it could not get onto the network, and it cannot check that such an attempt leaves the account without a new device.

I want two kinds of refusal, and they share one mechanism. The first is `refuseBind` applied uniformly. A peer told to turn the bind down should do so on either channel, and its field comment should say so. The second is the realistic soft-AP failure: the user typed the wrong Wi-Fi password. For that the peer needs to know which password a network takes. I keep this as a map from ssid to password, filled by a small chained method, `withPassword(ssid, password)`, which returns the peer like `onLan` and `onSoftAp` do. A caller can then write `new CameraPeer(...).withPassword("HomeNet", "secret").onSoftAp(false, "HomeNet", "Garden")`. The map is read when a request arrives, not when the socket opens, so calling the method after `onSoftAp` works just as well. I use a `ConcurrentHashMap` because the serving thread reads it while the test thread may write it. That matches the peer's existing use of `CopyOnWriteArrayList` and volatile fields.

A network not in the map takes any password, so every existing soft-AP test keeps its behaviour. None of them name a password, so the check always passes and they still get code "0" and a claim. I also considered keying refusal on the network list passed to `onSoftAp`, for example rejecting any ssid not listed. But the app may let users type a hidden network by hand, and that would change what current callers get, so I leave that alone.

On the wire a refusal looks like the LAN one, translated into the soft-AP vocabulary. The answer keeps `response` echoing the request, `code` becomes "1" instead of "0", and `claimBindToken` is not called. `wifiConfig` is still recorded before the decision. A test can therefore assert both what the app sent and that the camera turned it down, and a wrong-password test can look at `wifiConfig.getString("password")` to see what was tried. The answer still goes through `frame`, so the Base64 padding rule and the gateway header apply unchanged. The extra code is only a value change inside the JSON.

For the gateway, the comparison happens after unhexing, so the registered password is a plain string on both kinds of peer. For the Base64 form I read the password with `optString`, because the unframed request may carry no password for an open network. An absent password then compares as an empty string, and it only fails if a password was registered for that ssid. The gateway branch already uses `getString` for the password, so nothing changes there.

Consider a gateway with `withPassword("HomeNet", "secret")` that receives a wifi-config with ssid `486f6d654e6574` and a password hexing "wrong". Today it answers `{"response":"wifi-config","code":"0"}` framed, and claims the token for "HomeNet". With the change it answers the same JSON with `code` "1", claims nothing, and `wifiConfig` holds ssid "HomeNet" and password "wrong". A plain camera with `refuseBind` set that receives a Base64 wifi-config for "Garden" also goes from code "0" plus a claim to code "1" with no claim.

The soft-AP loop keeps reading on the same socket after answering. So after a refusal, the app can send a corrected configuration on the same connection and get code "0" and a claim. This is exactly the retry a wrong-password screen should allow, and a test can exercise it without reopening anything. The "wifi-list" branch is untouched: networks are still listed with signal 80 and encrypt 1.

The class comment currently says the peer claims the token, so it needs a clause about turning the bind down. The `refuseBind` comment only mentions errorCode 1 and needs the soft-AP code as well. The new method's comment should state that unlisted networks accept any password. The LAN bind, the search answer and `close` stay as they are.

Tests that use this should pin down three things. A refused soft-AP configuration leaves the cloud without a claim for the device id, and the app shows its failure state. A wrong password for a registered network fails while the same request with the right password succeeds. A gateway's hex-encoded password is compared after decoding, not as hex.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
  * Stand-in for a camera (or gateway) on the other side of a LAN or soft-AP socket, on 127.0.0.1:
  * it answers the LAN search (UDP 8600), takes the bind token over TCP 8601 (length-prefixed JSON,
  * the cable protocol) or the Wi-Fi credentials and token over its access point's socket (Base64 JSON,
- * or "JALVINEX"+9-digit-length framed JSON for a gateway), and claims the token on the cloud stand-in.
+ * or "JALVINEX"+9-digit-length framed JSON for a gateway), and claims the token on the cloud stand-in, unless it
+ * turns the bind down or, over soft-AP, is given a Wi-Fi password its network does not take.
  */
 final class CameraPeer implements AutoCloseable {
     final String deviceId;
@@ -35,8 +38,10 @@
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
     /** What the camera was told over soft-AP (the wifi-config request). */
     volatile JSONObject wifiConfig;
-    /** A camera that turns the bind down (answers errorCode 1, claims nothing). */
+    /** A camera that turns the bind down (answers errorCode 1 on LAN, code "1" over soft-AP; claims nothing). */
     volatile boolean refuseBind;
+    /** Wi-Fi passwords of the camera's networks; a network not named here takes any password. */
+    private final Map<String, String> passwords = new ConcurrentHashMap<>();
 
     CameraPeer(CloudServer cloud, String deviceId, int deviceType) {
         this.cloud = cloud;
@@ -71,6 +76,15 @@
             out.write(answer);
             out.flush();
         });
+        return this;
+    }
+
+    /**
+     * Gives a network a password: a soft-AP wifi-config naming that network with any other password is answered
+     * code "1" and claims nothing, as a camera that can't join the network. The same socket takes a retry.
+     */
+    CameraPeer withPassword(String ssid, String password) {
+        passwords.put(ssid, password);
         return this;
     }
 
@@ -96,7 +110,11 @@
                         request.put("password", unhex(request.getString("password")));
                     }
                     wifiConfig = request;
-                    cloud.claimBindToken(request.getString("token"), deviceId, deviceType, request.getString("ssid"));
+                    if (refuseBind || !joins(request.getString("ssid"), request.optString("password"))) {
+                        answer.put("code", "1");
+                    } else {
+                        cloud.claimBindToken(request.getString("token"), deviceId, deviceType, request.getString("ssid"));
+                    }
                 }
                 out.write(frame(answer.toString(), framed).getBytes(StandardCharsets.UTF_8));
                 out.flush();
@@ -114,6 +132,12 @@
         if (framed) return "JALVINEX" + String.format("%08d", json.length()) + json;
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         return Base64.getEncoder().encodeToString(bytes.length % 3 == 0 ? (json + " ").getBytes(StandardCharsets.UTF_8) : bytes);
+    }
+
+    /** Whether the camera gets onto the network with that password: any password does for a network with none set. */
+    private boolean joins(String ssid, String password) {
+        String wanted = passwords.get(ssid);
+        return wanted == null || wanted.equals(password);
     }
 
     private static String hex(String text) {
